BtsLightListView can separate its rows only with empty space. A screen that wants a thin line between rows has to build that line into every row layout, and then hide it again on whichever row happens to be last.

Let calling code ask the list for a divider with a colour and a thickness in pixels. It should appear only between visible rows, never above the first or below the last, and never cover row content, even when it is thicker than the gap. Lists that do not ask for one must measure, lay out and look exactly as they do today.

The list knows one kind of separation, verticalGap, which the constructor reads from the styled attributes with a default of 20 pixels. onMeasure adds it after each measured child and takes one back at the end, and onLayout advances top by the child's height plus the same value. Nothing is ever painted in that space, so a visible separator has to come from the rows themselves.

Rows are a poor place for it. A row does not know whether it is the last one shown, and that changes whenever a neighbour becomes GONE. The list does know, because it is the one that decides which children get space and where they go. So the divider belongs here, as something the list draws in space it already controls.

The option needs a colour and a thickness. I take both in one public setter, since neither is of any use alone. An XML attribute would be nice, but the styleable constants come from ResIds, and this class cannot add an attribute there by itself, so a call from code is the honest scope. A thickness of zero or less means no divider, which is also the starting state and gives callers a way to switch it off again. The setter asks for both a new layout and a redraw: thickness can move the rows, and a change of colour alone still has to be painted.

The interesting question is a divider thicker than the gap. Drawing it centred at its full thickness would paint over the bottom of one row and the top of the next. Clipping it to the gap would quietly ignore what the caller asked for. I prefer to let the space between rows grow to the divider's thickness when that is larger, and otherwise leave it at verticalGap. That rule has to be identical in the measuring and the layout pass, or the measured height and the row positions would drift apart, so it goes into one small private helper that both use.

The helper must not be a bare maximum of the two numbers. A dimension attribute can be negative, and a negative gap today makes rows overlap by that amount. Taking the larger of the gap and a zero thickness would turn such a gap into zero for lists that never asked for a divider. So the maximum applies only while a divider is set, and without one the helper returns verticalGap untouched.

For the painting I use dispatchDraw and not onDraw. A ViewGroup normally skips its own onDraw when it has no background, so an onDraw version would also need the will-not-draw flag changed. dispatchDraw runs regardless, and calling super first keeps the drawing of the rows as it is. Order hardly matters visually, because the line only ever occupies the space between rows. I walk the children, skip the GONE ones, and draw a rectangle above every visible child except the first, positioned from that child's own top. Working from the laid-out top means the drawing does not repeat the running sum of onLayout. An INVISIBLE child still holds its space, so it keeps its dividers too.

Take three visible rows of 100 pixels each with the default gap of 20. Today the sum in onMeasure is 340, and the rows start at 0, 120 and 240. With a divider of 2 pixels the spacing stays 20, so those numbers do not move, and the lines cover 109 to 111 and 229 to 231, leaving 9 pixels clear on each side. With an odd remainder, such as a divider of 3, the integer division leaves 9 pixels above the line and 8 below, which is fine.

With a divider of 30 on the same rows, the spacing becomes 30. The sum is then 360, the rows start at 0, 130 and 260, and the lines fill 100 to 130 and 230 to 260 exactly, touching the rows without covering them. If the middle row is GONE, the two remaining rows start at 0 and 130 with a single line between them. With one visible row no line is drawn at all.

Existing users should notice nothing. The car save view holder finds its list by id and casts it, and ServiceFragmentTest builds one from a bare context; both constructors keep their signatures. Until the setter is called the thickness is zero, the helper returns verticalGap, and dispatchDraw returns right after super. I leave one oddity alone: onMeasure subtracts a spacing even when the loop added none, and changing that is a separate matter from this option.

A test should pin down the height and the row tops for no divider, a thin one and one thicker than the gap, and confirm that the first and last cases differ only by the extra spacing. It should also draw onto a canvas with a GONE row at the start, in the middle and at the end, and check that the number of lines is always one less than the number of rows taking space. Setting a divider and then passing a thickness of zero should bring back the original positions.

@@ -3,11 +3,15 @@
  * each at full width, with a fixed gap between them. onMeasure adds up the children's natural
  * heights plus the gaps. onLayout re-measures each child at the laid-out width, keeps its measured
  * height, and places it below the one before. Children marked GONE get no space in either pass.
+ * A divider line can be drawn between the visible children. It sits in the middle of the gap, and
+ * a divider thicker than the gap widens the gap to its own thickness.
  */
 package com.didi.carmate.common.widget.lightadapterview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,6 +19,9 @@
 
 public class BtsLightListView extends BtsBaseLightView {
     private int verticalGap;
+    // Thickness of the divider in px, 0 when there is no divider.
+    private int dividerHeight;
+    private final Paint dividerPaint = new Paint();
 
     public BtsLightListView(Context context) {
         this(context, null);
@@ -26,6 +33,26 @@
         // The default gap between items is 20 px.
         verticalGap = ta.getDimensionPixelSize(ResIds.Styleable.BtsLightWidgetAttrs_vertical_gap, 20);
         ta.recycle();
+    }
+
+    /**
+     * Sets the line drawn between visible children. There is none by default.
+     *
+     * @param color  the colour of the line
+     * @param height the thickness of the line in px, 0 or less for no line
+     */
+    public void setDivider(int color, int height) {
+        dividerPaint.setColor(color);
+        dividerHeight = Math.max(height, 0);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The space between two visible children: the gap, or the divider if that is thicker.
+     */
+    private int itemSpacing() {
+        return dividerHeight > 0 ? Math.max(verticalGap, dividerHeight) : verticalGap;
     }
 
     @Override
@@ -51,9 +78,9 @@
                 continue;
             }
             childView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-            childrenHeight += childView.getMeasuredHeight() + verticalGap;
+            childrenHeight += childView.getMeasuredHeight() + itemSpacing();
         }
-        childrenHeight -= verticalGap;
+        childrenHeight -= itemSpacing();
 
         // The list always asks for the full available width, whatever width the children need.
         int childWidth = maxWidth;
@@ -86,7 +113,29 @@
             childView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY)
                     , MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             childView.layout(0, top, 0 + w, top + h);
-            top += h + verticalGap;
+            top += h + itemSpacing();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dividerHeight <= 0) {
+            return;
+        }
+        int num = getChildCount();
+        boolean first = true;
+        for (int i = 0; i < num; i++) {
+            View childView = getChildAt(i);
+            if (childView == null || childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (!first) {
+                // The line is centred in the space above this child.
+                int top = childView.getTop() - (itemSpacing() + dividerHeight) / 2;
+                canvas.drawRect(0, top, getWidth(), top + dividerHeight, dividerPaint);
+            }
+            first = false;
         }
     }
 }
